Raw StatsData and StringData tables are handed to the Postgres migration unless their name carries today's date. Only today's tables are held back, with no way to change that. If the migration runs shortly after midnight, yesterday's tables may still be receiving late data, and a site may want to leave the last few days out of the migration. Please make the number of recent days whose raw tables are skipped configurable at startup. When nothing is configured, behaviour must stay exactly as it is now: only the current day is skipped.

Today `getRawStatsTables` builds one date string from a `Calendar` set to the current time. The string is month plus one, an underscore, the day of month, an underscore and the year, with no zero padding. It drops any raw table whose name contains that string, using `indexOf`. The rule is fixed at the current day. An operator cannot widen it, for example when a run starts just after midnight and the previous day's tables are probably still live.

I will read a JVM system property, `opm.postgres.migration.rawtable.skipdays`, through `Integer.getInteger`, with a default of 1. The file otherwise reads no configuration, and a system property needs no new dependency or import. It also leaves the overridden listener methods and their signatures untouched. I keep the property name and the default as private constants beside `METATABLE`, with a comment saying what they control.

Any value below 1 becomes 1, so the current day is always skipped and the old guarantee cannot be switched off by mistake. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a bad value silently means today only. A very large value just skips more tables. I don't cap it, because that is the operator's explicit choice.

The date building moves into a small helper that returns the strings for today and the days before it, newest first. The string format stays the same, including the comment about the int addition happening before concatenation. The helper steps back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, which handles month and year rollover. The matching loop then skips a table if its name contains any of those strings. The `indexOf` containment test is the same as before; it just runs against each string in turn. I keep the table-name query and the `tableList` handling as they are.

I prefer a list of exact date strings to parsing a date out of each table name and comparing it with a cutoff. The existing code never parses names. It only checks containment, and names that don't fit a parse would otherwise need new failure handling. Checking against the same strings keeps the default run identical.

For example, on 3 March 2024 with the property unset, the list is just "3_3_2024". That is the string the present code builds, so `StatsData3_2_2024` is still migrated as before. With the property set to 2, the list is "3_3_2024" and "3_2_2024", so `StatsData3_2_2024` is now held back. On 1 January 2024 with 2, the list is "1_1_2024" and "12_31_2023", which shows the year rollover. A value of 0 or -5 gives the one-day list.

One visible difference: the INFO log line "current date string is {0}" becomes a line that lists all skipped date strings, because there can now be several. Nothing else a caller gets changes. `getTableDetails` still puts whatever `getRawStatsTables` returns under the `OpMRawTable` key, and exceptions are still logged and swallowed. The comment above `getRawStatsTables` mentions only the current date, so I reword it to cover the configured days.

A test should check these things. The unset case returns exactly one string equal to the current-day format. Values below 1 also return one string. A value of 2 on a month's first day yields the previous month's last day. A table name carrying yesterday's date is excluded only when the property asks for two or more days.

@@ -30,6 +30,12 @@
 	 * handlePostMigration skips index 1.
 	 */
 	private static final String[] METATABLE = new String []{"MetaTable","OpMRawTable"};
+	/**
+	 * System property giving how many recent days of raw stats tables are left out of the migration,
+	 * counting back from today. Values below 1 are treated as 1, so today's tables are always left out.
+	 */
+	private static final String RAW_TABLE_SKIP_DAYS_PROPERTY = "opm.postgres.migration.rawtable.skipdays"; // No i18N
+	private static final int DEFAULT_RAW_TABLE_SKIP_DAYS = 1;
 	
 	/**
 	 * Returns the tables to be migrated, keyed by meta table name:
@@ -102,7 +108,8 @@
 		return tableDetails;
 	}
 	
-	/*Lists the StatsData and StringData tables, leaving out StatsData_* and StatsDataS* tables and the tables of the current date*/
+	/*Lists the StatsData and StringData tables, leaving out StatsData_* and StatsDataS* tables and the tables of the
+	  current date and of the configured number of recent days before it*/
 	private List<String> getRawStatsTables(final Connection con) {
 		final String query = "Select table_name from information_schema.tables where " 
 							+ "(table_name ilike 'statsdata%' or table_name ilike 'stringdata%') and table_name not in "
@@ -111,18 +118,21 @@
 		ResultSet rs = null;
 		final List<String> tableList = new ArrayList<String>();
 		try {
-			Calendar startCal   = Calendar.getInstance();
-	        startCal.setTimeInMillis(System.currentTimeMillis()); 
-			// The int addition runs before the string concatenation, because Calendar.MONTH is
-			// zero-based. January becomes "1", and month and day are not zero-padded.
-			final String currentDate = startCal.get(Calendar.MONTH)+1 + "_" + startCal.get(Calendar.DAY_OF_MONTH) + "_" + startCal.get(Calendar.YEAR);
-			LOGGER.log(Level.INFO, "current date string is {0}", currentDate);
+			final List<String> skipDates = getRecentDateStrings(getRawTableSkipDays());
+			LOGGER.log(Level.INFO, "skipped date strings are {0}", skipDates);
 			stmt = con.prepareStatement(query);
 			rs = stmt.executeQuery();
 			while(rs.next()) {
 				String table_name = rs.getString(1);
-				// Any table whose name contains today's date string is excluded.
-				if (table_name.indexOf(currentDate) == -1){
+				// Any table whose name contains one of the skipped date strings is excluded.
+				boolean skip = false;
+				for (String date : skipDates) {
+					if (table_name.indexOf(date) != -1) {
+						skip = true;
+						break;
+					}
+				}
+				if (!skip){
 					tableList.add(table_name);
 				}
 			}
@@ -142,6 +152,26 @@
 			}
 		}
 		return tableList;
+	}
+
+	/*Reads the number of recent days whose raw tables are skipped; values below 1 fall back to today only*/
+	private int getRawTableSkipDays() {
+		final int days = Integer.getInteger(RAW_TABLE_SKIP_DAYS_PROPERTY, DEFAULT_RAW_TABLE_SKIP_DAYS);
+		return days < 1 ? 1 : days;
+	}
+
+	/*Builds the month_day_year strings of today and the days before it, newest first*/
+	private List<String> getRecentDateStrings(final int days) {
+		final List<String> dates = new ArrayList<String>();
+		Calendar startCal   = Calendar.getInstance();
+		startCal.setTimeInMillis(System.currentTimeMillis());
+		for (int i = 0; i < days; i++) {
+			// The int addition runs before the string concatenation, because Calendar.MONTH is
+			// zero-based. January becomes "1", and month and day are not zero-padded.
+			dates.add(startCal.get(Calendar.MONTH)+1 + "_" + startCal.get(Calendar.DAY_OF_MONTH) + "_" + startCal.get(Calendar.YEAR));
+			startCal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return dates;
 	}
 
 	/**
